Comment parameters can be set but several of them cannot be read back. The commenter's id, nickname and icon, the tenant, the source, the play moment, the isDXH and dxhMsgType markers, and the allowRepeat and appFusionId settings all have setters and no getters. Whoever receives a filled-in bag, for example the code that submits the comment, cannot see these values, so what the caller supplies is lost. Every value the bag accepts should be readable again, exactly as it was set. Existing accessors and defaults must stay as they are.

The class is a plain parameter bag. Most fields come in getter and setter pairs, but ten of them have only a setter: allowRepeat, appFusionId, commentUserId, dxhMsgType, icon, isDXH, nickName, playMoment, source and tenantId. The header comment says so openly: these fields can be filled in but not read back through the class. That is not a harmless quirk. I know that CommentAction builds a CommentParam and calls setAllowRepeat(true) and setAppFusionId("1") on it. Today, any code that later receives that object has no way to find out that repeats are allowed or which fusion id applies. The values travel with the object and then go nowhere.

The cause is simply that the accessors were never written. The write side exists and the read side does not. The fields are private, so nothing outside the class can reach them. A consumer that wants the commenter's nickname or icon, to show a pending comment for example, has to get them from somewhere else. It cannot use the bag it was handed, even though that bag was meant to carry them.

I will add the missing accessors, each next to its setter, in the order the file already uses: getter first, then setter. The boolean allowRepeat gets isAllowRepeat, following isDxhMsg and isPublishFirst. The long playMoment gets getPlayMoment, and the int source gets getSource. The String fields get plain get methods. For isDXH that means getIsDXH, because the field is a String and not a boolean, so an is-prefix would be misleading. Each accessor returns the field unchanged. No defaults shift: playMoment still starts at 0, source at 0, the Strings at null and allowRepeat at false.

I considered two other approaches. One is to make the fields package-private or public so the consumer can read them directly, but that breaks the style of the rest of the bag, where every readable value goes through an accessor. The other is to add a single method that hands back several of these values together, but no such grouping exists in the class, and it would give the commenter fields a different shape from the article and reply fields. Plain accessors match everything around them.

The header comment becomes false once this is done, so I will rewrite its last sentence. It will say that every field has a getter next to its setter, so whatever is filled in can be read back. The other field comments stay true. source still has no range check. isDXH and dxhMsg are still set independently. typeId still uses -1 as its unset marker, and I will not touch it.

Two examples. After setAllowRepeat(true) and setAppFusionId("1"), as CommentAction does, the values are unreadable today. With the accessors, isAllowRepeat() returns true and getAppFusionId() returns "1". A bag on which setPlayMoment was never called has no way to report its play moment today; afterwards, getPlayMoment() returns 0. Unlike typeId, 0 here cannot be told apart from an explicit 0. That is the existing default, and changing it is outside this fix.

The edge I need to keep in mind is serialization. Default Java serialization works on fields, so passing the bag as Serializable behaves exactly as before. If the bag is ever turned into JSON by a serializer that walks getters instead of fields, the output would gain these keys. That probably does not happen, because the bag seems to move between screens as a Serializable. I will still check how it reaches any server before relying on that. No existing method changes its name, signature or result, so every current caller compiles and behaves as it does now.

A test should fill every field through its setter and then read each one back through its accessor, including the new ones. It should assert that the values match, in particular that isAllowRepeat is true after setAllowRepeat(true) and that getIsDXH returns the exact String given. It should also check that a fresh bag reports false, 0 and null for the new accessors, while getTypeId still reports -1.

@@ -1,8 +1,8 @@
 /*
  * A mutable parameter bag for a comment: the article's id, title and type, the comment text and
  * picture, the commenter's id, nickname and icon, the reply targets, and several flags. Every
- * field is a primitive or a String, so default Java serialization covers the whole object. Several
- * fields have only setters, so they can be filled in but not read back through this class.
+ * field is a primitive or a String, so default Java serialization covers the whole object. Every
+ * field has a getter next to its setter, so whatever is filled in can be read back.
  */
 package cn.lornelor.international.model.mybeans;
 
@@ -52,10 +52,18 @@
      */
     private long typeId = -1;
 
+    public boolean isAllowRepeat() {
+        return allowRepeat;
+    }
+
     public void setAllowRepeat(boolean allowRepeat) {
         this.allowRepeat = allowRepeat;
     }
 
+    public String getAppFusionId() {
+        return appFusionId;
+    }
+
     public void setAppFusionId(String appFusionId) {
         this.appFusionId = appFusionId;
     }
@@ -108,6 +116,10 @@
         this.commentType = commentType;
     }
 
+    public String getCommentUserId() {
+        return commentUserId;
+    }
+
     public void setCommentUserId(String commentUserId) {
         this.commentUserId = commentUserId;
     }
@@ -120,14 +132,26 @@
         this.dxhMsg = dxhMsg;
     }
 
+    public String getDxhMsgType() {
+        return dxhMsgType;
+    }
+
     public void setDxhMsgType(String dxhMsgType) {
         this.dxhMsgType = dxhMsgType;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public String getIsDXH() {
+        return isDXH;
+    }
+
     public void setIsDXH(String isDXH) {
         this.isDXH = isDXH;
     }
@@ -140,6 +164,10 @@
         this.moudleId = moudleId;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -160,6 +188,10 @@
         this.picUrl = picUrl;
     }
 
+    public long getPlayMoment() {
+        return playMoment;
+    }
+
     public void setPlayMoment(long playMoment) {
         this.playMoment = playMoment;
     }
@@ -196,10 +228,18 @@
         this.replyToUserNickname = replyToUserNickname;
     }
 
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
 
+    public String getTenantId() {
+        return tenantId;
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
